The device inventory says nothing about how or when a package got onto the device. Neither the app's own report nor the entries in the package listing carry install or update times, the SDK levels the package targets, or who installed it. Without these, an administrator cannot tell sideloaded apps from store installs, spot stale or long-unupdated packages, or find apps built for old platform levels. Each package entry, and the report on the agent's own package, should include these details. If the install-source lookup fails, the package must still be listed, with a clear marker in place of the missing data.

Today `info` describes the agent's own package only through `app_version` and `version_code`. Each entry that `apps` builds carries `package_name`, `version_name`, `version_code`, and then, when `applicationInfo` is present, `system`, `enabled` and `label`, and finally `self`. Both methods already hold a `PackageInfo` for every package they describe. That object also has `firstInstallTime` and `lastUpdateTime`. Its `applicationInfo` has `targetSdkVersion` and, from API 24, `minSdkVersion`. None of these reach the JSON. The installer is not queried at all, although `PackageManager` offers it through `getInstallerPackageName` before API 30 and `getInstallSourceInfo` from API 30.

The gap matters for an inventory. The `system` flag separates preinstalled packages from the rest. It does not separate a user app installed from a store from one pushed as a local file. The version code does not show how old a build is either. Install times, target SDK and install source are what an admin uses to triage a device. All of them are cheap local reads except the install-source record, which is a binder call per package that can throw.

I want one routine that both report paths share, so the agent's own package and every listed package are described the same way. `info` already has `pkg` from `getPackageInfo(context.getPackageName(), 0)`. `apps` has the sorted `PackageInfo` list. A private static `putPackageDetails(entry, pm, pkg)` fits both. It puts `first_install_time` and `last_update_time` as epoch milliseconds. When `applicationInfo` is non-null it adds `target_sdk`, and on API 24 and later `min_sdk`. Then it adds an `install_source` object. In `info` the fields land in the top-level payload, right after `version_code`. In `apps` they go after `self`. So the existing keys keep their order, and a consumer that ignores unknown keys sees the same data as before.

For the install source I follow the pattern the health block already uses. A probe that throws is replaced by an `_error` marker, and the rest of the report is kept. The whole `installSource` call sits in a try. A failure writes `install_source_error: "unavailable"` instead of the object. The entry is never dropped, and neither `apps` nor `info` gains a new way to fail. On API 30 and later, `getInstallSourceInfo` throws `NameNotFoundException` for a package that has vanished or is not visible. Before API 30, `getInstallerPackageName` throws `IllegalArgumentException`. A package removed between `getInstalledPackages` and the lookup is a realistic race, and catching `Exception` covers it on both paths.

The object inside `install_source` depends on the platform level, and I prefer to report what the platform knows rather than invent values. Below API 30 only `installing_package` exists. From API 30 the record also gives the initiating package, so `initiating_package` is added. From API 33 `getPackageSource` returns one of the `PackageInstaller.PACKAGE_SOURCE_*` constants. That is the field that answers the sideloading question directly. I map it to `store`, `local_file`, `downloaded_file`, `other` and `unspecified`, and any value a later release adds becomes `unknown` rather than an opaque number. Package names go through `text` like every other free-text field, so each is capped at 128 units and a null installer becomes an empty string. Preinstalled packages usually have a null installer.

I considered two other designs. One is a separate per-package endpoint for details. That would cost a second round trip per app and a new entry point for callers. The other is a nested `install` object for the times and SDK levels. The current entries are flat, and `info` puts `app_version` and `version_code` at the top level. Flat keys keep the two reports parallel, while the source stays nested because its shape varies by API level. Callers invoke `info(application)` and `apps(...)` with a context and a cursor, and neither signature changes. The only new public effect is the extra keys.

The byte budget needs care. `putPackageDetails` must run before `auditBytes(app)` is measured. Otherwise the 48 KiB check would undercount, and a page could exceed its intended size. I place the call directly after `self` and before the running-total line. I also reword that comment to say the measured size includes the install details. The "first entry is always kept" rule and the `next > 48 * 1024` test stay as they are.

Here is an example entry. Take a package `com.example.notes` with version name `2.1`, version code 21, not system, enabled, label `Notes`, not self. Today `auditBytes` gives 134 bytes for it, so the running total grows by 135. On API 33 the new code appends five things: `first_install_time` 1700000000000, `last_update_time` 1710000000000, `target_sdk` 33, `min_sdk` 24, and an `install_source` whose installing and initiating package are both `com.example.store`. Its `package_source` would be `store`. Without that last key, the appended text is 198 bytes, for an entry of 332 and an increment of 333. With `"package_source":"store"` it grows by another 25. Either way, 50 such entries stay well below 49152 bytes, so `PAGE_SIZE` still ends typical pages. The byte budget still cuts pages with very long labels or names, as it does now.

A second case is a package whose source lookup throws. Today it appears with its usual fields. Under the new lines it still appears with those fields, plus the install times and SDK levels, plus `install_source_error: "unavailable"` and no `install_source` key. The paging cursor is unaffected: `nextAfter` is still set from `pkg.packageName` only after the entry is accepted.

There is a cost. At most one install-source lookup runs per built entry. `apps` breaks on `apps.length() == PAGE_SIZE` before building anything, so a page does at most 50 lookups. One more happens for an entry that is built and then rejected by the byte budget. `info` adds one lookup for its own package, which is negligible next to its 250 ms CPU sample. When `applicationInfo` is null, the SDK keys are omitted rather than faked, but times and source are still reported, since they do not depend on it.

Build requirements: the `PackageInstaller.PACKAGE_SOURCE_*` constants and `getPackageSource` need a compile SDK of at least 33, which still has to be checked against the build. The file already compiles calls guarded by `SDK_INT >= 28`, so a recent compile SDK is probable. `getInstallerPackageName` is deprecated from API 30 but is only reached below it. The new imports are `InstallSourceInfo` and `PackageInstaller`. The file header and the `apps` doc comment both describe what the reports contain, so they need to mention the new fields and the error marker.

Tests should pin several things. An entry whose install-source lookup throws is still listed, with `install_source_error` and without `install_source`. `min_sdk` is absent below API 24, and `initiating_package` and `package_source` are absent below their levels. Each `PACKAGE_SOURCE_*` constant maps to its string, and an unrecognised value reads `unknown`. A page's byte total includes the detail fields, so a page that was exactly full before now ends at least one entry earlier. `info` carries the same five fields for the agent's own package.

@@ -4,7 +4,10 @@
  * or storage probe that throws is replaced by an "_error" marker, so the rest of the report still
  * comes back; it also blocks for about 250 ms to sample CPU use. apps returns one page of packages
  * sorted by name, resuming after a cursor and stopping at PAGE_SIZE entries or at a byte budget
- * measured by auditBytes. text caps every free-text field at 128 characters.
+ * measured by auditBytes. Both the own package in info and every apps entry carry install and
+ * update times, target and min SDK levels and an install source; a source lookup that throws is
+ * replaced by an "install_source_error" marker, so the package is still reported. text caps every
+ * free-text field at 128 characters.
  */
 package com.pelrovio.admin_rest;
 
@@ -12,7 +15,9 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Debug;
@@ -42,6 +47,26 @@
    */
   static String ownerState(OwnerProbe probe) {
     try { return probe.isOwner() ? "granted" : "not_granted"; } catch (Exception ignored) { return "unknown"; }
+  }
+
+  /**
+   * Adds install times, SDK levels and the install source of pkg to entry. The times are epoch
+   * milliseconds. A failed install source lookup leaves an "install_source_error" marker instead,
+   * so the entry is still reported.
+   */
+  private static void putPackageDetails(JSONObject entry, PackageManager pm, PackageInfo pkg) throws Exception {
+    entry.put("first_install_time", pkg.firstInstallTime).put("last_update_time", pkg.lastUpdateTime);
+    ApplicationInfo info = pkg.applicationInfo;
+    if (info != null) {
+      entry.put("target_sdk", info.targetSdkVersion);
+      // minSdkVersion exists on ApplicationInfo only from API 24.
+      if (Build.VERSION.SDK_INT >= 24) entry.put("min_sdk", info.minSdkVersion);
+    }
+    try {
+      entry.put("install_source", installSource(pm, pkg.packageName));
+    } catch (Exception ignored) {
+      entry.put("install_source_error", "unavailable");
+    }
   }
 
   static JSONObject info(Context context) throws Exception {
@@ -54,6 +79,7 @@
     // getLongVersionCode exists only from API 28, so older releases fall back to the int
     // versionCode field.
     payload.put("version_code", Build.VERSION.SDK_INT >= 28 ? pkg.getLongVersionCode() : pkg.versionCode);
+    putPackageDetails(payload, context.getPackageManager(), pkg);
     payload.put("device_owner", ownerState(() -> {
       DevicePolicyManager policy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
       // A missing service becomes an exception so ownerState reports "unknown" rather than a false
@@ -117,7 +143,8 @@
 
   /**
    * after is an exclusive cursor: only names sorting strictly after it are listed, and an empty
-   * string starts from the first package.
+   * string starts from the first package. Each entry also carries install times, SDK levels and an
+   * install source, and those bytes count against the page budget.
    */
   static JSONObject apps(Context context, String after) throws Exception {
     PackageManager pm = context.getPackageManager();
@@ -155,7 +182,9 @@
         }
       }
       app.put("self", pkg.packageName.equals(context.getPackageName()));
-      // Adds the escaped size of this entry plus one byte per entry to the running total.
+      putPackageDetails(app, pm, pkg);
+      // Adds the escaped size of this entry, install details included, plus one byte per entry to
+      // the running total.
       int next = responseBytes + auditBytes(app) + 1;
       // 48 * 1024 = 49152; with 45000 bytes used, a 5000-byte entry gives 50001 and ends the page.
       // The first entry is always kept, so a page is never empty while packages remain.
@@ -177,6 +206,48 @@
         .put("next_after", hasMore ? nextAfter : "");
   }
 
+  /**
+   * Describes who installed packageName. Before API 30 only the installer is known; from API 30
+   * the install source record adds the initiating package, and from API 33 a package_source kind.
+   * A null installer, as preinstalled packages usually have, reports an empty string.
+   */
+  private static JSONObject installSource(PackageManager pm, String packageName) throws Exception {
+    JSONObject source = new JSONObject();
+    if (Build.VERSION.SDK_INT < 30) {
+      // getInstallerPackageName is the only lookup before API 30 and knows no initiator.
+      source.put("installing_package", text(pm.getInstallerPackageName(packageName)));
+      return source;
+    }
+    InstallSourceInfo install = pm.getInstallSourceInfo(packageName);
+    source.put("installing_package", text(install.getInstallingPackageName()));
+    source.put("initiating_package", text(install.getInitiatingPackageName()));
+    if (Build.VERSION.SDK_INT >= 33) {
+      source.put("package_source", packageSource(install.getPackageSource()));
+    }
+    return source;
+  }
+
+  /**
+   * Names the package source kinds known since API 33; a value added by a later release reads
+   * "unknown".
+   */
+  private static String packageSource(int source) {
+    switch (source) {
+      case PackageInstaller.PACKAGE_SOURCE_STORE:
+        return "store";
+      case PackageInstaller.PACKAGE_SOURCE_LOCAL_FILE:
+        return "local_file";
+      case PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE:
+        return "downloaded_file";
+      case PackageInstaller.PACKAGE_SOURCE_OTHER:
+        return "other";
+      case PackageInstaller.PACKAGE_SOURCE_UNSPECIFIED:
+        return "unspecified";
+      default:
+        return "unknown";
+    }
+  }
+
   static int auditBytes(JSONObject value) {
     String escaped =
         value
